In the mode that saves one operation to a linker, the result is thrown away if it arrives while the screen is not showing. A user who switches away during the save and then returns still faces the waiting dialog. A save that succeeded is never reported and the screen does not move on, while an error or refusal goes unmentioned. We want the result to take effect when the user returns: dialog closed, success reported once, failures handled as usual. Results arriving while the screen is showing, and results of other requests, should behave as they do today.

The save to the linker is asynchronous. The screen opens a progress dialog, hands the panel JSON to the controller under SetSightToLinker, and then depends on one of three callbacks to finish the job. Each callback begins, or in the success case nearly begins, with a check of mActivityShowing, and when that is false it simply returns. Nothing records that a result came in, so the only message that could close the dialog and complete the flow is gone.

The success case hurts most. The base handler runs, then the method returns before dismissProgressDialog, before the REPORT_SIGHT_OPERATION_SINGLE report and before the pop to SightPanelDetailActivity. At that point the linker has accepted the panel, but the rest of the app has not heard about it from here. The second argument of showProgressDialog is false, which probably means the dialog cannot be cancelled, so a returning user is likely to be stuck behind it.

The error and failed callbacks have the same hole with one difference: they return before even the base handler runs. So a user who comes back after a failed save gets no dismissal and no sign of the failure. The comment beside showProgressDialog says each of the three callbacks dismisses the dialog when it sees SetSightToLinker, and that is only true while the activity is showing. It needs correcting along with the behaviour.

The simplest idea is to delete the three checks and act at once. I don't want that. The checks look deliberate, and finishing screens or raising messages while the user is looking at something else is a poor experience; a message shown then is easily missed. The base error and failed handlers are also kept from running in that state, and I would rather respect that than find out what they do in the background.

Dismissing the dialog immediately and dropping the rest is another option, but it only hides the symptom. The user would return to the selection page with no hint that the panel has already been written, would probably pick again, and the linker would receive a second save. The report of the first one would still be missing. So the result itself has to survive until the screen is back.

My approach is therefore to keep the result and act on it in onResume. Two fields are enough: the HttpRequestTask and a small code saying which of the three callbacks it came through. The code is necessary because the task alone does not say whether it arrived as success, error or failure, and each outcome needs a different handler. A null task means nothing is waiting, so no fourth code is needed.

Only SetSightToLinker results are kept. The callbacks are general ones inherited from the base class, so tasks for other events may pass through them, and today those are ignored while the screen is hidden. Holding them too would change behaviour that nobody needs changed, so the holding method compares the event first and lets everything else go as before.

The base handlers need care. On success the base handler has already run when the result arrives, so the late path must not call it again; it goes straight to the closing steps, which I move into their own method, finishLinkerSave. On error and failure the base handler has been skipped, so the late path has to include it. For those two I split the method right after the visibility check, so that the base call and everything following it run once, either immediately or from onResume.

Take a success whose event is SetSightToLinker, arriving with mActivityShowing false. Under the present lines the base handler runs, the method returns, and resuming does nothing further: dialog up, no report. Under the new lines the task is held with HELD_SUCCESS, and the next onResume dismisses the dialog, reports the operation field and pops to SightPanelDetailActivity. With mActivityShowing true, the same task goes through the same three steps at once, in the same order as now.

Now take a failure for the same event while hidden. At present onHttpRequestFailed returns on its first check, and the base handler never sees the task. With the new code it is held with HELD_FAILED, and onResume passes it to the base handler and then to the existing event check, just as if it had arrived with the screen in view. An error follows the same route under HELD_ERROR.

The held result is cleared before it is acted on. If a handler were to throw, or if the activity were paused and resumed again while it is being popped, the same result should not be reported a second time. Clearing first means each result is delivered once. If nothing is waiting, deliverHeldResult returns immediately, so the first onResume after onCreate, and every ordinary one, does no more than the base class does.

The operation to report needs no extra storage. The field already exists so that the success callback can use it after the linker request returns, and it stays on the same activity instance between arrival and resume. This also marks the limit of the solution: if the system destroys the activity while it is hidden, the held result goes with it. Covering that would require saving state and reattaching to the request, which is a much larger job and not the everyday case of switching away for a moment.

Two assumptions should be checked against the base class. One is that mActivityShowing follows the pause or stop side of the lifecycle, so that a result arriving while it is false is always followed by an onResume. The other is that the callbacks arrive on the main thread, as onResume does, so the two fields need no locking. Both are probably so, given that the callbacks already touch the dialog directly. It is also worth confirming that a task's data stays readable after its callback has returned.

A test should drive the callbacks with the screen hidden and then resume it. For success it should find exactly one report, one dismissal and one pop, and a second resume should add nothing. For error and failure it should find that the base handler runs once, and only after the resume. A hidden result for a different event should leave nothing behind, and all three callbacks with the screen showing should act without waiting for a resume.

@@ -5,7 +5,8 @@
  * type 1, picked conditions are reported through SightController and the stack pops to
  * SightDetailActivity. In modes other than 1 and 3, picked operations are handled the same way. In
  * type 3, one operation is written to a linker as a sight panel, and it is reported only when that
- * request succeeds.
+ * request succeeds. A result of that request that arrives while the activity is not showing is held
+ * and acted on in onResume.
  */
 package com.syvovio.ipp.activity.sight;
 
@@ -55,6 +56,21 @@
 	 */
 	private Sight.OperationBean operation;
 
+	/**
+	 * Tells through which callback a held linker result arrived, since the task alone does not.
+	 */
+	private static final int HELD_SUCCESS = 1;
+	private static final int HELD_ERROR = 2;
+	private static final int HELD_FAILED = 3;
+	/**
+	 * Linker result that arrived while the activity was not showing, or null if none is waiting.
+	 */
+	private HttpRequestTask heldTask;
+	/**
+	 * One of the HELD_ values. Only meaningful while heldTask is not null.
+	 */
+	private int heldOutcome;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +100,54 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		deliverHeldResult();
+	}
+
+	/**
+	 * Keeps a linker result that arrives while the activity is not showing, so that onResume can
+	 * act on it. Results of any other event are ignored.
+	 */
+	private void holdLinkerResult(HttpRequestTask task, int outcome) {
+		if (task.getEvent() != DeviceEvent.SetSightToLinker) {
+			return;
+		}
+
+		heldTask = task;
+		heldOutcome = outcome;
+	}
+
+	/**
+	 * Acts on the held linker result, if there is one, as its callback would have done with the
+	 * activity showing.
+	 */
+	private void deliverHeldResult() {
+		if (heldTask == null) {
+			return;
+		}
+
+		// Cleared before it is handled, so that no result is delivered twice.
+		HttpRequestTask task = heldTask;
+		heldTask = null;
+
+		switch (heldOutcome) {
+			case HELD_SUCCESS:
+				// The base handler already ran when the result arrived.
+				finishLinkerSave();
+				break;
+			case HELD_ERROR:
+				handleErrorWhenShown(task);
+				break;
+			case HELD_FAILED:
+				handleFailedWhenShown(task);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void initCondition() {
@@ -275,7 +339,8 @@
 		String sightPanelStr = JsonUtil.toJson(sightPanel);
 		LogUtils.i(TAG, "save:" + sightPanelStr);
 
-		// Each of the three callbacks below dismisses this dialog when it sees SetSightToLinker.
+		// Each of the three callbacks below leads to this dialog being dismissed when it sees
+		// SetSightToLinker: at once while the activity is showing, otherwise in onResume.
 		showProgressDialog(getString(R.string.wait), false);
 		String linkerId = getIntent().getStringExtra("linkerId");
 		SightPanelController.getInstance().setSightPanelToLinker(DeviceEvent.SetSightToLinker, linkerId, CMMServiceEvent.SET_SIGHT_TO_LINKER, sightPanelStr);
@@ -285,31 +350,44 @@
 	protected void onHttpRequestSuccess(HttpRequestTask task) {
 		super.onHttpRequestSuccess(task);
 
-		// The base handler still runs, but nothing here happens once the activity is no longer
-		// showing.
+		// The base handler runs either way, but the rest waits for onResume while the activity is
+		// not showing.
 		if (!mActivityShowing) {
-			return;
-		}
-
-		int event = task.getEvent();
-
-		if (event == DeviceEvent.SetSightToLinker) {
-			dismissProgressDialog();
-			// dealOperation(int, String) set operation before the request was sent, so this
-			// reports the operation that was just saved.
-			SightController.getInstance().reportData(MsgWhat.REPORT_SIGHT_OPERATION_SINGLE, operation);
-			ActivityStack.getInstance().popupToActivity(SightPanelDetailActivity.class.getName());
-		}
+			holdLinkerResult(task, HELD_SUCCESS);
+			return;
+		}
+
+		if (task.getEvent() == DeviceEvent.SetSightToLinker) {
+			finishLinkerSave();
+		}
+	}
+
+	/**
+	 * Closes the dialog, reports the saved operation and returns to the panel's detail page.
+	 */
+	private void finishLinkerSave() {
+		dismissProgressDialog();
+		// dealOperation(int, String) set operation before the request was sent, so this reports
+		// the operation that was just saved.
+		SightController.getInstance().reportData(MsgWhat.REPORT_SIGHT_OPERATION_SINGLE, operation);
+		ActivityStack.getInstance().popupToActivity(SightPanelDetailActivity.class.getName());
 	}
 
 	@Override
 	protected void onHttpRequestError(HttpRequestTask task) {
-		// Unlike the success path, the base handler is also skipped while the activity is not
-		// showing.
+		// Unlike the success path, the base handler also waits while the activity is not showing.
 		if (!mActivityShowing) {
-			return;
-		}
-
+			holdLinkerResult(task, HELD_ERROR);
+			return;
+		}
+
+		handleErrorWhenShown(task);
+	}
+
+	/**
+	 * Runs the base error handler and then the linker's own error handling.
+	 */
+	private void handleErrorWhenShown(HttpRequestTask task) {
 		super.onHttpRequestError(task);
 
 		int event = task.getEvent();
@@ -342,9 +420,17 @@
 	@Override
 	protected void onHttpRequestFailed(HttpRequestTask task) {
 		if (!mActivityShowing) {
-			return;
-		}
-
+			holdLinkerResult(task, HELD_FAILED);
+			return;
+		}
+
+		handleFailedWhenShown(task);
+	}
+
+	/**
+	 * Runs the base failure handler and then the linker's own failure handling.
+	 */
+	private void handleFailedWhenShown(HttpRequestTask task) {
 		super.onHttpRequestFailed(task);
 
 		int event = task.getEvent();
